Saved programmes and summary relations take the bank list exactly as it arrives. If a selection contains the same bank twice, an id with stray whitespace, or an empty entry, it is stored as it is, for example "B1, B2,B1,". It also becomes duplicate or empty child rows when the summary relation is built. Bank lists should be cleaned before they are stored or summarised: surrounding whitespace trimmed, blank ids dropped, and each bank kept once in its first-seen order. That way a programme's stored value and the summary children always describe a clean set of banks.

Both places that consume a bank list in this service take the caller's `List<String>` verbatim. `addProgramme` hands `banks.toArray()` straight to `StringUtils.join` with a comma and stores the result as the favorite's `objectValue`. `makeSummarysByBankList` loops over the same list and creates one `ParentChildSummary` per element. Each summary has today's date as parent, calc flag "Y" and operator "+". Nothing in between looks at the ids themselves.

That matters because the list probably comes from a form selection in the controller, which calls both methods with whatever `banks` it has. A repeated checkbox value, a trailing empty parameter or an id with a space around it goes through untouched. Take ["B1", " B2", "B1", ""]. Today the stored value becomes "B1, B2,B1,", and the summary list holds four entries: B1, " B2", B1 again, and an empty child, all under the same parent. Duplicated children with operator "+" would probably double-count a bank in whatever total is computed from these relations. The empty child and the padded id name no real institution.

The wanted behaviour is a clean, ordered set of ids. Each element is trimmed. An element that is then empty is dropped. A later repeat of an id already seen is dropped too, so the first occurrence keeps its position. With the example above the stored value becomes "B1,B2", and the summaries become exactly two entries, B1 and B2. Their parent, calc flag and operator flags stay as today.

I want one private helper that does this and is used by both methods, so a programme's stored value and a summary built from the same selection always agree. A `LinkedHashSet` gives exactly the semantics I need: insertion order is kept and duplicates are ignored on `add`. I copy it back into an `ArrayList` so the rest of the code keeps working with a `List`. For the trimming I use `StringUtils.trimToNull` from commons-lang, which the class already imports for `join`. It collapses both "trim" and "is it blank" into one null check, and it also turns a null element into null, so a null inside the list is simply skipped.

One alternative is to deduplicate only in `makeSummarysByBankList`, since that is where duplicates do visible harm. But then a saved programme would still carry the messy string, and loading it back and summarising it would give a different picture from what was stored. Another alternative is to reject bad input with an exception. That changes the contract for callers that pass lists which are merely untidy today, and nothing in the controller is set up to handle a new error. Quietly cleaning is the smaller and safer step.

Ordering deserves care. A sorted set would also remove duplicates, but it would reorder the user's selection and change which bank comes first in the stored value. Keeping first-seen order means a list that is already clean produces exactly the same stored string and the same summary order as before. ["B1", "B2"] still stores "B1,B2" and still yields B1 then B2, matching the example in the existing comment.

For null handling I keep the present behaviour of each method. `makeSummarysByBankList` already returns an empty list for a null or empty `banks` via `CollectionUtils.isEmpty`, and I leave that check first. After normalising, a list consisting only of blanks, such as ["", "  "], also ends up empty. I return the empty summary list in that case rather than computing a parent id for nothing, and I extend the comment to say so. `addProgramme` never guarded against a null list: `banks.toArray()` would throw. The helper iterates the list without a null check, so a null list still fails there. I don't add a guard that nobody asked for. A list of only blanks now stores an empty `objectValue`, where before it stored commas, such as ",".

The stored format itself does not change. Ids are still joined with a bare comma and no spaces, under the same `FAVORITE_TYPE` and with the same UUID-based `objectId`. Whatever reads programmes back, probably a split on commas somewhere in the front end, keeps working and simply sees fewer junk entries. Existing favorites already saved with duplicates are left alone. This change only affects new programmes and new summary lists.

Beyond the helper itself, the edits are an import of `LinkedHashSet` and `Set`, the switch in `addProgramme` to join the normalised list, and the normalisation step plus the loop variable change in `makeSummarysByBankList`. The comments and Javadoc that describe what each method does with its input also need updating. The comment in `addProgramme` currently says only that banks are joined with commas. It should now also say they are trimmed, filtered and deduplicated. The summary method's comment about empty lists gains the blank-only case.

A test should pin down the normalisation through the public method. Passing ["B1", " B2", "B1", ""] to `makeSummarysByBankList` should give two summaries whose children are "B1" and "B2" in that order, with one shared parent and flags "Y" and "+". Passing ["", " "] should give an empty list, and null should still give an empty list. For `addProgramme`, a mocked `FavoriteMapper` can capture the inserted `Favorite`. Its `objectValue` should be "B1,B2" for the messy input and "B1,B2" for the clean ["B1", "B2"], proving the clean case is unchanged.

None of the method signatures used by the controller change. `getProgrammes` and `deleteProgramme` are untouched. `addProgramme` and `makeSummarysByBankList` keep their parameters and return types. The only difference a caller notices is that duplicate, blank and padded ids no longer come out the other side.

@@ -8,7 +8,9 @@
 import httl.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jes.pub.entity.Favorite;
@@ -42,14 +44,15 @@
 	}
 	
 	/**
-	 * 新增方案
+	 * 新增方案（机构列表会去除空白、空值和重复值后保存）
 	 * @param ssId
 	 * @param objectName
 	 * @param banks
 	 */
 	public void addProgramme(String ssId,String objectName,List<String> banks){
-		// Banks are joined by commas with no spaces, so ["B1", "B2"] is stored as "B1,B2".
-		String objectValue = StringUtils.join(banks.toArray(), ",");
+		// Bank ids are trimmed, blank ids and repeats are dropped (first occurrence order kept),
+		// then joined by commas with no spaces, so ["B1", " B2", "B1", ""] is stored as "B1,B2".
+		String objectValue = StringUtils.join(normalizeBanks(banks).toArray(), ",");
 		Favorite favorite = new Favorite();
 		favorite.setSsId(ssId);
 		favorite.setUserId(LoginManager.getUserId());
@@ -73,19 +76,24 @@
 	}
 	
 	/**
-	 * 根据机构列表生成汇总关系
+	 * 根据机构列表生成汇总关系（重复或空白的机构只生成一次或被忽略）
 	 * @param banks
 	 * @return
 	 */
 	public List<ParentChildSummary<String,String>> makeSummarysByBankList(List<String> banks){
 		List<ParentChildSummary<String,String>> summarys = new ArrayList<ParentChildSummary<String,String>>();
-		// A null or empty bank list returns an empty list.
+		// A null or empty bank list, or one holding only blank ids, returns an empty list.
 		if(CollectionUtils.isEmpty(banks)){
+			return summarys;
+		}
+		// Ids are trimmed and blanks and repeats dropped, so each bank appears once as a child.
+		List<String> bankIds = normalizeBanks(banks);
+		if(bankIds.isEmpty()){
 			return summarys;
 		}
 		// The parent id is read once, so every child in one call shares the same parent.
 		String parentInstId = DateUtil.getTodayYYYYMMDD();
-		for(String bankId: banks){
+		for(String bankId: bankIds){
 			ParentChildSummary<String,String> summary = new ParentChildSummary<String,String>();
 			summary.setParent(parentInstId);
 			summary.setChild(bankId);
@@ -98,4 +106,20 @@
 		return summarys;
 	}
 	
+	/**
+	 * 整理机构列表：去除首尾空白，丢弃空值和重复值，保持首次出现的顺序
+	 * @param banks
+	 * @return
+	 */
+	private List<String> normalizeBanks(List<String> banks){
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String bankId: banks){
+			String trimmed = StringUtils.trimToNull(bankId);
+			if(trimmed != null){
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
 }
